The conversation list loses track of its pages in two situations. If the user pulls for more while a page is still loading, the same page is fetched again: its conversations appear twice and the following page is never shown. If the screen's view is destroyed and built again for the same fragment, the list stays empty although conversations were already loaded.

Each page should appear once, in order. A rebuilt view should show what is already loaded without requesting another page by itself, and show the loading indicator if the first page is still pending.

Paging here rests on three pieces of state that outlive a single request: page, messages and firstLoad. loadData asks getMessages for the current page, and a good response appends its rows to messages, increments page and calls updateAdapter. That is sound as long as exactly one request is outstanding at a time and the view that existed at the first response is the only one there will ever be. Nothing in the present lines ensures either.

The first gap is overlap. A bottom pull calls loadData unconditionally, and loadData sends page without checking whether that same page is already on its way. Since page moves only when a response arrives, a second call before then repeats the same index. Both responses append, and both increment.

Take a server whose page 0 holds A and B, page 1 holds C and D, and page 2 holds E and F. The view setup requests page 0, and the user pulls before it answers, so page 0 is requested again. Under the present lines messages becomes A, B, A, B and page becomes 2. The next pull fetches E and F, and C and D are never requested. With one request at a time, the pull sends nothing, messages becomes A, B, page becomes 1, and the next pull brings C and D.

The second gap is the view. updateAdapter attaches an adapter to listView only while firstLoad is true, then clears the flag for the life of the fragment. A fragment can outlive its view, and MessageActivity keeps its MessageFragment in a field, so reusing the instance with a fresh view is probably reachable there. After A and B are loaded, page is 1 and firstLoad is false. A new view calls loadData, which requests page 1, and the response goes to the notify branch. The notified adapter belongs to the old list, so the new one never gets an adapter and stays blank.

These belong together because rebuilding the view is itself another way to overlap: the setup calls loadData again, possibly while the previous view's request is unanswered. Fixing only the pull would leave that path, and fixing only the adapter would let a rebuilt view append a duplicate page. What I want is one rule: loaded rows belong to the fragment, the adapter belongs to the view, and at most one request is pending.

For the overlap I add a loading flag, set just before the request and cleared first thing in onResult. Clearing it at the top matters because the error and null branches must also allow a retry. Guarding inside loadData rather than in the pull listener covers every caller. Disabling the pull gesture during a load would be an alternative, but it would not help the view setup and would depend on more of the refresh widget than this needs.

Another option is to remember the page number in the callback and discard a response whose number no longer matches. That stops duplicates too, but it still sends the needless request and needs a decision on which answer wins. Not sending it is simpler, and the user loses nothing, because the page already on its way is exactly the one the pull asks for.

For the view, onDestroyView drops listView, refreshLayout and adapter, and updateAdapter then decides by adapter being null instead of by firstLoad. If listView is null it returns at once; the rows are already in messages, so the next view picks them up. firstLoad keeps its meaning of no page having succeeded yet, but it is now cleared next to the page increment, since updateAdapter may return early. I build a new adapter per view instead of reattaching the old one, because it takes getHostActivity() and should not carry a host from an earlier view.

The view setup then has three cases. If a page has already succeeded, it calls updateAdapter and sends no request. If the first page is pending, it only shows the loading indicator, because the pending response will fill this view. Otherwise it calls loadData as it does today. In the earlier example, a view rebuilt after page 0 shows A and B immediately, page stays 1, and C and D wait for a pull.

The loading indicator needs care across that second case. If the first load is pending when the view goes away, onDestroyView hides the indicator, so that the next view's showLoading does not stack on an earlier one. The response still calls hideLoading regardless. That can mean a hide with no matching show, but later pages already do this today, since showLoading runs only while firstLoad is true.

The refresh indicator has its own trap. The delayed Runnable reads the refreshLayout field a second after the response, and once the field can be null that would crash if the view disappears within that second. I capture the layout when the response arrives and skip the post if there is none. Capturing also beats a null check inside run, because a view rebuilt within the second would otherwise have its own indicator stopped by an old response. A pull that sends no request still gets its indicator stopped, since the pending response posts the stop to the current layout.

Failures keep their behaviour. If the first page fails while no view exists, loading is false and firstLoad remains true, so the next view requests page 0 again. If a later page fails, page is unchanged and a pull repeats it. The one assumption I still have to check is that ApiCallback always delivers onResult, including on network failure; the null branch with its network message suggests that it does. Were a response ever lost, loading would stay set and further pulls would do nothing.

A test should hold back the response to page 0, pull from the bottom, and check that only one request goes out, that each row appears once, and that the next pull asks for page 1. A second should load a page, destroy and recreate the view on the same instance, and expect the rows with no new request. A third should deliver the first response between two views and check that the second view shows it. It is also worth destroying the view within the second after a response, to confirm that the delayed stop does no harm.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of message conversations fetched with MessageApi.getMessages, appending each
  * page to one list that backs a MessageAdapter. A pull from the bottom loads the next page, and
- * the first page is requested as soon as the view exists. The shared firstLoad flag makes loadData
- * show a loading indicator and updateAdapter create the adapter until the first page succeeds;
- * later pages only notify the adapter. Tapping a row opens SendMessageActivity for that row's
- * user.
+ * the first page is requested as soon as a view exists. Only one page is requested at a time. The
+ * loaded conversations outlive the view: a re-created view gets a new adapter over them and
+ * requests nothing by itself. A loading indicator is shown until the first page arrives. Tapping
+ * a row opens SendMessageActivity for that row's user.
  */
 package com.rallarix.app.features.message;
 
@@ -43,7 +43,14 @@
      * position.
      */
     private ArrayList<MessageList.MessageInfo> messages = new ArrayList<>();
+    /**
+     * True until a page has loaded successfully, whether or not a view existed at that moment.
+     */
     private boolean firstLoad = true;
+    /**
+     * True while a requested page has not been answered yet; no other page is requested meanwhile.
+     */
+    private boolean loading;
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -61,7 +68,7 @@
             @Override
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
                 // Only a bottom pull loads more conversations; other directions start no request
-                // here.
+                // here. A pull during a running load is answered by that load.
                 if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
                     loadData();
                 }
@@ -79,10 +86,35 @@
                 launchActivity(intent);
             }
         });
-        loadData();
+        if (!firstLoad) {
+            // An earlier view already loaded conversations; show them in this one.
+            updateAdapter();
+        } else if (loading) {
+            // The first page requested for an earlier view is still pending and will fill this one.
+            showLoading();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (firstLoad && loading) {
+            hideLoading();
+        }
+        // The adapter belongs to the view; page and messages are kept for the next one.
+        adapter = null;
+        listView = null;
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     private void loadData() {
+        // A second request now would fetch the same page again and then skip the next one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading indicator is shown only while no page has loaded yet.
         if(firstLoad){
             showLoading();
@@ -90,11 +122,13 @@
         MessageApi.getMessages(page, new ApiCallback<MessageList>() {
             @Override
             public void onResult(MessageList result) {
+                loading = false;
                 hideLoading();
                 if (result != null) {
                     if (result.available()) {
                         messages.addAll(result.getMessageInfoApiModelList().getList());
                         page ++;
+                        firstLoad = false;
                         updateAdapter();
                     } else {
                         // A non-empty server error message is shown; otherwise the generic network
@@ -109,24 +143,30 @@
                     ToastHelper.showToast(R.string.app_error_network);
                 }
                 // The refresh indicator is stopped one second after every response, success or
-                // not.
-                UIHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // not. The layout is captured here because the view may be gone by then.
+                final SwipeRefreshLayout currentLayout = refreshLayout;
+                if (currentLayout != null) {
+                    UIHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            currentLayout.setRefreshing(false);
+                        }
+                    }, 1000);
+                }
             }
         });
     }
 
     private void updateAdapter() {
-        // The adapter is created once, on the first successful page; afterwards appended rows are
-        // announced with notifyDataSetChanged.
-        if (firstLoad) {
+        // Without a view the rows just stay in messages until the next view is created.
+        if (listView == null) {
+            return;
+        }
+        // The adapter is created once per view; afterwards appended rows are announced with
+        // notifyDataSetChanged.
+        if (adapter == null) {
             adapter = new MessageAdapter(getHostActivity(), messages);
             listView.setAdapter(adapter);
-            firstLoad = false;
         } else {
             adapter.notifyDataSetChanged();
         }
